The page bar tests cover only two paths: paging forward through the cache into one fetch, and one failed fetch that is asked for again. Several things the bar has to get right have no test. Nothing checks that paging back stops at the first page and says no earlier page is left. Nothing checks that clicks are dropped while a fetch is in flight, or that the fetch after a delivered one asks for the next request page. Nothing checks what happens at the end when everything is already loaded, or after a short last fetch. The existing cases also never say which page the bar is on after paging back or after a rollback. These behaviours need tests so that changes to the paging logic cannot quietly break them.

The two existing tests drive the bar only through its public surface. They call `updatePageInfo(loaded, total)`, `setCurrentPage`, `rollbackRequestPage`, and clicks on `getNextPageBtn` and `getLastPageBtn`. They record what the listener hears as strings. With a page size of 10 and, as the setup comment says, three pages per request, `updatePageInfo(30, 45)` gives three cached pages out of five. The first test shows the rules the bar follows. Turning within the cache reports "next" with a flag for whether another page follows. At the cache edge the bar asks for "more 2 30" and stays put. A second click during that fetch adds nothing to `calls`. When the data arrives the page moves to 4 without telling the listener. The last-page button is the "previous" direction and reports "previous 4 true".

Every edge the bar has to handle is touched at most once, inside a long scenario. Paging backwards is checked in one direction only, from page 5 to 4. No assertion checks the page number after that click or after the rollback. The first page, a second fetch, a fully loaded list and a partial last block are never reached. So if the bar fires "previous 0 false" or asks for request page 2 twice, the tests still pass.

I want new focused cases rather than more clicks inside the existing scenarios. Each short test names the rule it guards, and a failure points at it directly. The existing assertions stay exactly as they are. I only add page-number checks to them. In the first test, after the two next clicks from page 4 the bar should be on 5, since "next 5 false" is logged and the second click finds no later page. After the back click it should be on 4. In the rollback test the page should still be 3 after `rollbackRequestPage`, because a failed fetch delivers no data to move onto.

Spelling `Arrays.asList(...)` out in every new test gets noisy, so I add a small varargs helper that compares the expected strings with `calls`. Called with no arguments it compares against an empty list. `ArrayList.equals` accepts any `List` with the same elements, so this is a clean way to say "nothing was reported".

The first new case pages back to the start. With `updatePageInfo(30, 45)`, one next click logs "next 2 true". A back click should log "previous 1 false": by the same pattern as "previous 4 true", the flag says whether an earlier page remains, and on page 1 none does. A second back click on page 1 should add nothing. That matches how the first test shows a next click past page 5 adding nothing. The page stays at 1.

The second case pins down in-flight fetches and how request pages advance. Start from `updatePageInfo(30, 90)` on page 3. Under the current tests I only know the first next click gives "more 2 30". Under the new test, a second click gives nothing and the page stays 3. After `updatePageInfo(60, 90)` the bar sits on 4. Two clicks give "next 5 true" and "next 6 true", since 90 items make nine pages. A third click at the new cache edge asks for "more 3 30". The request page number has advanced past the delivered block and has not been reused.

Two cases cover the end of the data. With `updatePageInfo(30, 30)` on page 3 nothing lies beyond the cache. A next click should neither turn nor fetch, so `calls` stays empty and the page stays 3. With `updatePageInfo(30, 35)` the total still promises a fourth page, so the click on page 3 asks for "more 2 30". `updatePageInfo(35, 35)` then moves the bar to 4, and a further click does nothing because the short block was the last one.

All of this stays within calls the file already makes, so no new imports are needed. The expectations follow the pattern the first test already establishes, so they should hold for the bar as it is today. That `setCurrentPage` and `rollbackRequestPage` stay silent towards the listener is implied by the existing rollback test, whose only entries are the two "more" calls. The `click` helper still idles the main looper after each click, so the debouncer lets every click through, and the dropped clicks in the new tests are dropped by the paging rules rather than by debouncing.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /** Pages turn within the cache; at its edge one fetch is asked for and the page moves once its data arrives. */
     @Test
     public void pagesWithinCacheAndFetchesAtItsEdge() {
@@ -66,8 +70,21 @@
         assertEquals(4, bar.getCurrentPage());
         click(bar.getNextPageBtn());
         click(bar.getNextPageBtn());
+        assertEquals(5, bar.getCurrentPage());
         click(bar.getLastPageBtn());
+        assertEquals(4, bar.getCurrentPage());
         assertEquals(Arrays.asList("next 2 true", "next 3 true", "more 2 30", "next 5 false", "previous 4 true"), calls);
+    }
+
+    /** Going back stops at the first page, which reports that no earlier page is left. */
+    @Test
+    public void pagesBackToFirstPageAndStops() {
+        bar.updatePageInfo(30, 45);
+        click(bar.getNextPageBtn());
+        click(bar.getLastPageBtn());
+        click(bar.getLastPageBtn());
+        assertEquals(1, bar.getCurrentPage());
+        assertCalls("next 2 true", "previous 1 false");
     }
 
     /** A failed fetch gives its request page back, so the next click asks for the same page. */
@@ -77,7 +94,47 @@
         bar.setCurrentPage(3);
         click(bar.getNextPageBtn());
         bar.rollbackRequestPage();
+        assertEquals(3, bar.getCurrentPage());
         click(bar.getNextPageBtn());
         assertEquals(Arrays.asList("more 2 30", "more 2 30"), calls);
     }
+
+    /** Clicks while a fetch is in flight are dropped; the fetch after a delivered one asks for the next request page. */
+    @Test
+    public void fetchInFlightDropsClicksAndNextFetchAdvances() {
+        bar.updatePageInfo(30, 90);
+        bar.setCurrentPage(3);
+        click(bar.getNextPageBtn());
+        click(bar.getNextPageBtn());
+        assertEquals(3, bar.getCurrentPage());
+        bar.updatePageInfo(60, 90);
+        assertEquals(4, bar.getCurrentPage());
+        click(bar.getNextPageBtn());
+        click(bar.getNextPageBtn());
+        click(bar.getNextPageBtn());
+        assertEquals(6, bar.getCurrentPage());
+        assertCalls("more 2 30", "next 5 true", "next 6 true", "more 3 30");
+    }
+
+    /** When everything is already loaded, the last page neither turns nor fetches. */
+    @Test
+    public void lastPageWithEverythingLoadedDoesNothing() {
+        bar.updatePageInfo(30, 30);
+        bar.setCurrentPage(3);
+        click(bar.getNextPageBtn());
+        assertEquals(3, bar.getCurrentPage());
+        assertCalls();
+    }
+
+    /** A short last fetch still moves onto the page it brings, which is then the last one. */
+    @Test
+    public void shortLastFetchEndsPaging() {
+        bar.updatePageInfo(30, 35);
+        bar.setCurrentPage(3);
+        click(bar.getNextPageBtn());
+        bar.updatePageInfo(35, 35);
+        click(bar.getNextPageBtn());
+        assertEquals(4, bar.getCurrentPage());
+        assertCalls("more 2 30");
+    }
 }
